The message activity decides whether a pushed message is shown in three different places. Each of the type 1, 2 and 3 handlers carries its own skip rule and its own early `finish()`. The title and HTML content binding is copied three times, and the record-then-exit sequence for forced messages is written out twice. That makes the showing rules hard to read, compare and test, and any new message type would mean another copy of the same code. The show-or-skip decision should live in one place, ahead of any rendering. Visible behaviour for every message type must stay exactly as it is.

Today `onCreate` reads the `PushMessage` extra, checks that it exists and that the activity is not already finishing, and then branches on `msgType`. Type "1" goes to `showNoticeDialog`, "2" to `showDownloadDialog` and "3" to `showForceDialog`. Any other value calls `finish()`. Each of the three methods first decides on its own whether the message should be shown at all, and only then fills the dialog. The notice finishes and returns early when `showType != 2` and the id is already recorded. The download prompt wraps its whole body in an `if` that requires the package to be missing and either `showtype == 2` or an unrecorded id. The forced prompt wraps its body in an `if` on `showtype == 2`, an unrecorded id, or `needForceDown == 1`. Two of these shapes are "if show, render, else finish" and one is "if skip, finish and return", so the three rules cannot be read side by side.

The rendering side repeats itself too. All three branches call `setDialogTitle(msgInfo.title)`, then set the content text from `Html.fromHtml(msgInfo.content)` and install `LinkMovementMethod`. The forced exit path appears twice: the forced notice's OK button and the forced download's cancel button both record the id, call `AppUtils.finishStoppedActivities()` and kill the process. The "record the id and open `downloadUrl`" listener also appears twice, once per download variant. Every listener is an anonymous class that captures a local `msgid` copied from `msgInfo.msgId`.

The root issue is that two concerns are mixed in each method: whether to show, and how to show. I want `onCreate` to ask a single question first. If the message is null, the activity is finishing, or the message should not be shown, it finishes and returns. Only then does it bind the shared content and hand off to a per-type method that does nothing but configure buttons and listeners. The per-type methods then have no `finish()` calls and no skip logic left.

I considered keeping the three show methods as they are and only extracting the content binding into a helper. That removes the copied three lines but leaves the skip rules scattered and the early-return shapes inconsistent. A second option was to let each show method return a boolean meaning "I rendered something" and have `onCreate` finish on false. That still interleaves the decision with view work. A separate `shouldShow` that never touches a view is cleaner. It also keeps the existing guarantee behind the `isFinishing` comment: when the base has finished because the SDK was not initialised, the dialog views are null. Since `shouldShow` runs only after `isFinishing()` has been checked, and reads nothing but `msgInfo`, the settings store and the package manager, that guarantee holds.

The decision method keeps each rule exactly as written today, including evaluation order. For type "1" it returns `showType == 2 || !hasPushMsgId(id)`. That is the negation of the present early-exit condition `showType != 2 && hasPushMsgId(id)`. For type "2" it first asks `AppUtils.isPackageInstalled` for `msgInfo.packageName` and returns false if the package is present. Otherwise it returns `showType == 2 || !hasPushMsgId(id)`, which is the same conjunction as today's `!isAppInstall && (...)`. For type "3" it returns `showType == 2 || !hasPushMsgId(id) || needForceDown == 1`, in the same order as the present condition. Any other `msgType`, including null, returns false, so unknown types still end in `finish()` as the current final `else` does.

Small private helpers carry the repeated fragments. `isForced` reads `needForceDown == 1`. `isHandled` and `markHandled` wrap `hasPushMsgId` and `addPushMsgId` on `msgInfo.msgId`. `bindMessage` sets the title, content and movement method. Three listener factories cover the three button behaviours: record only, record and open the download link, and record, finish stopped activities and kill the process. The listeners read `msgInfo.msgId` at click time instead of a captured local. That is equivalent, because `msgInfo` is assigned only once, in `onCreate`, before any listener exists.

Once the helpers exist, the three show methods shrink to their button setup. The notice hides the button layout with `setButtonsVisible(false)`. It sets OK to "知道了" with the record-only listener, or, when forced, to "退出游戏" with the exit listener. The download prompt sets OK to "我要下载" with the download listener and cancel to the record-only listener. The forced prompt sets OK to "我要下载" via `setOkAction` with auto-dismiss `!isforce`. When forced, it sets cancel to "退出游戏" with the exit listener and the same flag. Otherwise it hides the buttons. The calls, their order and their arguments match what each branch does today; only the listener objects are built elsewhere.

The comments need care. The comments explaining each skip rule move into `shouldShow` next to the branch they describe. The comments about the OK and cancel behaviour stay in the show methods. The file header says "Each show method finishes at once for an already recorded id unless showType is 2". After the change that is no longer true, because the show methods never finish. It has to say that the activity finishes before any view is filled. `onKeyDown` can use `isForced()` instead of comparing `needForceDown` inline. Its comment about blocking back for any forced type stays accurate, and the null check on `msgInfo` in front of it stays.

Take a first example: `msgType` "1", `showType` 1, the id already recorded, not forced. Today `onCreate` calls `showNoticeDialog`, which sees `showType != 2` true and `hasPushMsgId` true, calls `finish()` and returns before touching the title. After the change, `shouldShow` evaluates `false || !true` to false, and `onCreate` finishes before `bindMessage` runs. No view is filled in either version, and the activity finishes.

A second example: `msgType` "3", `showType` 0, the id already recorded, `needForceDown` 1. Today the force condition is `false || false || true`, so the dialog is filled. OK reads "我要下载" with auto-dismiss false, and cancel reads "退出游戏" and kills the process. After the change, `shouldShow` returns the same true. `bindMessage` fills the title and content, and `showForceDialog` configures the same two buttons with `setOkAction(..., false)` and `setCancelAction(..., false)`. Back stays blocked through `onKeyDown`.

A third case worth thinking about is `msgType` "2" with the target package installed and `showType` 2. Today `isAppInstall` is true, so the `if` fails and the method calls `finish()`, regardless of `showType`. In the new decision method the installed check comes first and returns false, so `onCreate` finishes. `showType` 2 does not override an installed package in either version. The package check still runs only for type "2", so types "1" and "3" do not trigger a package manager query in either version.

One subtle difference could have crept in: rendering could now happen for a message whose type fell through. `onCreate` only calls `bindMessage` after `shouldShow` is true, and `shouldShow` is true only for types "1" to "3". So the final `else` in the dispatch can safely go straight to `showForceDialog`, with a comment saying why. The short-circuit `msgInfo == null || isFinishing() || !shouldShow()` ensures `shouldShow` never dereferences a null `msgInfo`.

Tests should pin down the decision table directly on the started activity. They should cover: a recorded type 1 id with `showType` 1 finishes; the same with `showType` 2 shows; type 2 with an installed package finishes even with `showType` 2; type 3 with a recorded id but `needForceDown` 1 shows; and an unknown type such as "4" finishes. For the shown cases, the existing back-key assertion on a forced message must still return true. Clicking each button should still record the id in `SettingsStore`, so a second start of an unforced message with `showType` 1 finishes immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows a pushed message from the "key_msginfo" extra in the base dialog, choosing a layout by
  * msgType: "1" is a notice, "2" a download prompt for another app, and "3" a download prompt that
- * may be forced. Buttons record the message id in SettingsStore's handled-id list. Each show
- * method finishes at once for an already recorded id unless showType is 2; forced type 3 messages
- * also show regardless. When needForceDown is 1, the back key is blocked and the exit buttons kill
- * the process.
+ * may be forced. Buttons record the message id in SettingsStore's handled-id list. The activity
+ * finishes at once, before any view is filled, for an already recorded id unless showType is 2;
+ * forced type 3 messages also show regardless. When needForceDown is 1, the back key is blocked
+ * and the exit buttons kill the process.
  */
 package com.lorvetor.sdk.dialog;
 
@@ -43,132 +43,131 @@
 		msgInfo = (PushMessage) getIntent().getSerializableExtra("key_msginfo");
 		// isFinishing is true when the base finished because the SDK was not initialised; the
 		// dialog views are null then.
-		if (msgInfo != null && !isFinishing()) {
-			String msgtype = msgInfo.msgType;
-			if ("1".equals(msgtype)) {
-
-				showNoticeDialog();
-
-			} else if ("2".equals(msgtype)) {
-
-				showDownloadDialog();
-
-			} else if ("3".equals(msgtype)) {
-
-				showForceDialog();
-			} else {
-				finish();
-			}
+		if (msgInfo == null || isFinishing() || !shouldShow()) {
+			finish();
+			return;
+		}
+		bindMessage();
+		String msgtype = msgInfo.msgType;
+		if ("1".equals(msgtype)) {
+			showNoticeDialog();
+		} else if ("2".equals(msgtype)) {
+			showDownloadDialog();
 		} else {
-			finish();
+			// shouldShow accepts only types 1 to 3, so this is type 3.
+			showForceDialog();
 		}
 	}
 
-	private void showNoticeDialog() {
-		final String msgid = msgInfo.msgId;
-		// A recorded id skips the notice, but showType 2 shows it every time.
-		if (msgInfo.showType != 2 && SettingsStore.getInstance().hasPushMsgId(msgid)) {
-			finish();
-			return;
+	// Decides, before any dialog view is filled, whether this message is shown at all. Unknown
+	// types are never shown.
+	private boolean shouldShow() {
+		String msgtype = msgInfo.msgType;
+		boolean everyTime = msgInfo.showType == 2;
+		if ("1".equals(msgtype)) {
+			// A recorded id skips the notice, but showType 2 shows it every time.
+			return everyTime || !isHandled();
+		} else if ("2".equals(msgtype)) {
+			// Nothing is shown while the package is installed. For example, a missing package with
+			// showType 1 and an unrecorded id shows the dialog.
+			if (AppUtils.isPackageInstalled(getBaseContext(), msgInfo.packageName)) {
+				return false;
+			}
+			return everyTime || !isHandled();
+		} else if ("3".equals(msgtype)) {
+			// A forced message shows even after its id has been recorded.
+			return everyTime || !isHandled() || isForced();
 		}
+		return false;
+	}
+
+	private boolean isForced() {
+		return msgInfo.needForceDown == 1;
+	}
+
+	private boolean isHandled() {
+		return SettingsStore.getInstance().hasPushMsgId(msgInfo.msgId);
+	}
+
+	private void markHandled() {
+		SettingsStore.getInstance().addPushMsgId(msgInfo.msgId);
+	}
+
+	// Fills the title and the HTML content, with clickable links, for every message type.
+	private void bindMessage() {
 		setDialogTitle(msgInfo.title);
 		contentText.setText(Html.fromHtml(msgInfo.content));
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Records the id and nothing else.
+	private OnClickListener markHandledListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markHandled();
+			}
+		};
+	}
+
+	// Records the id and opens the download link.
+	private OnClickListener downloadListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markHandled();
+				AppUtils.openUrl(getBaseContext(), msgInfo.downloadUrl);
+			}
+		};
+	}
+
+	// Records the id, finishes stopped activities and kills this process.
+	private OnClickListener exitListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markHandled();
+				AppUtils.finishStoppedActivities();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		};
+	}
+
+	private void showNoticeDialog() {
 		// The cancel button and button layout are hidden, leaving only OK with the listener below.
 		setButtonsVisible(false);
 		// A forced notice's OK button records the id, finishes stopped activities and kills this
 		// process instead of returning to the app.
-		boolean isforce = msgInfo.needForceDown == 1;
-		if (!isforce) {
+		if (!isForced()) {
 			setOkText("知道了");
-			setOkListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SettingsStore.getInstance().addPushMsgId(msgid);
-				}
-			});
+			setOkListener(markHandledListener());
 		} else {
 			setOkText("退出游戏");
-			setOkListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SettingsStore.getInstance().addPushMsgId(msgid);
-
-					AppUtils.finishStoppedActivities();
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-			});
+			setOkListener(exitListener());
 		}
 	}
 
 	private void showDownloadDialog() {
-		final String msgid = msgInfo.msgId;
-		int showtype = msgInfo.showType;
-		final String packageName = msgInfo.packageName;
-		boolean isAppInstall = AppUtils.isPackageInstalled(getBaseContext(), packageName);
-		// Nothing is shown while the package is installed. For example, a missing package with
-		// showType 1 and an unrecorded id shows the dialog.
-		if (!isAppInstall && (showtype == 2 || !SettingsStore.getInstance().hasPushMsgId(msgid))) {
-			setDialogTitle(msgInfo.title);
-			contentText.setText(Html.fromHtml(msgInfo.content));
-			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-			setOkText("我要下载");
-			setOkListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SettingsStore.getInstance().addPushMsgId(msgid);
-					AppUtils.openUrl(getBaseContext(), msgInfo.downloadUrl);
-				}
-			});
-			// Declining also records the id, so later pushes of the same id are suppressed unless
-			// showType is 2.
-			setCancelListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SettingsStore.getInstance().addPushMsgId(msgid);
-				}
-			});
-		} else {
-			finish();
-		}
+		setOkText("我要下载");
+		setOkListener(downloadListener());
+		// Declining also records the id, so later pushes of the same id are suppressed unless
+		// showType is 2.
+		setCancelListener(markHandledListener());
 	}
 
 	private void showForceDialog() {
-		final String msgid = msgInfo.msgId;
-		int showtype = msgInfo.showType;
-		boolean isforce = msgInfo.needForceDown == 1;
-		// A forced message shows even after its id has been recorded.
-		if (showtype == 2 || !SettingsStore.getInstance().hasPushMsgId(msgid) || isforce) {
-			setDialogTitle(msgInfo.title);
-			contentText.setText(Html.fromHtml(msgInfo.content));
-			contentText.setMovementMethod(LinkMovementMethod.getInstance());
-			setOkText("我要下载");
-			// When forced, auto-dismiss is off, so the dialog stays open after the download link
-			// is opened.
-			setOkAction(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SettingsStore.getInstance().addPushMsgId(msgid);
-					AppUtils.openUrl(getBaseContext(), msgInfo.downloadUrl);
-				}
-			}, !isforce);
-			if (isforce) {
-				setCancelText("退出游戏");
-				setCancelAction(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SettingsStore.getInstance().addPushMsgId(msgid);
-						AppUtils.finishStoppedActivities();
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}, !isforce);
-			} else {
-				// When not forced, cancel is hidden, and OK opens the link and then closes the
-				// dialog.
-				setButtonsVisible(false);
-			}
+		boolean isforce = isForced();
+		setOkText("我要下载");
+		// When forced, auto-dismiss is off, so the dialog stays open after the download link
+		// is opened.
+		setOkAction(downloadListener(), !isforce);
+		if (isforce) {
+			setCancelText("退出游戏");
+			setCancelAction(exitListener(), !isforce);
 		} else {
-			finish();
+			// When not forced, cancel is hidden, and OK opens the link and then closes the
+			// dialog.
+			setButtonsVisible(false);
 		}
 	}
 	
@@ -189,7 +188,7 @@
 		// Blocks back for any message type marked forced.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& msgInfo != null
-				&& msgInfo.needForceDown == 1) {
+				&& isForced()) {
 			// 如果是强制更新时，不给推出
 			return true;
 		}
